The exam service takes a list of branches on insert, update and delete, but ignores it. Every operation only touches the default branch, so an exam meant for several branches has to be saved once per branch by whoever calls the service. The service should honour the branch list. The record is written, changed or removed for the default branch first, then for each further branch named in the comma-separated list. Repeats and blank entries are ignored. When no list is given, behaviour stays exactly as it is now.

Today `insert`, `update` and `delete` all follow one pattern. If the bean is an `ExameEvtevexBean`, they call the matching DAO method once with `filialPadrao`. Anything else is silently ignored. The comment above the insert check says it plainly: `obj` and `filiais` are never read. So the `filiais` parameter in these signatures is dead. A caller who hands over "01,02,03" gets the record only in the default branch, and nothing tells them the rest was dropped.

The need is to make that parameter mean what its name says: the set of branches the operation applies to. The DAO already takes a branch code as its second argument on each of the three calls. So fanning out means calling the same DAO method once per branch. No new persistence code is required. That keeps the change inside this service, which is where the branch decision belongs.

I want the branch list built in one place rather than parsed three times. A private helper takes `filialPadrao` and `filiais` and returns the ordered list of target branches. The default branch always comes first. Then `filiais` is split on commas, each piece trimmed, and blank pieces and codes already in the list are skipped. Each of the three public methods loops over that list and calls the DAO for each entry. I keep raw `List`/`ArrayList` and an indexed loop because the file already uses raw `Set`. I also don't know which Java level the project targets, so I stay away from generics-dependent or lambda-based forms.

I considered using `obj` as well, since it is equally unused. But nothing in these lines hints at what it should carry. `filiais` is a string whose name and pairing with `filialPadrao` make its meaning clear. I leave `obj` alone and reword the comment so it only claims that `obj` is unread. The comment now also says the bean is written for the default branch and then for each extra branch.

Examples show the outcome. With `filialPadrao` "01" and `filiais` "01, 02,,03", the present code calls `dao.insert(bean, "01")` once. The new code calls it for "01", "02" and "03" in that order. The duplicate "01" and the empty slot between the commas are dropped, and the space before "02" is trimmed. With `filiais` null, the helper returns just ["01"], so exactly one call happens, as today. With `filiais` as an empty string, split yields one empty piece, which is skipped, so again only "01". Callers that never used the list see no difference.

Edge cases matter here. If `filialPadrao` is null, the list starts with null. The DAO receives null for the first call, which is what it receives today. `ArrayList.contains` handles null, so deduplication still works. Deleting goes in the same order as inserting. That is fine, since each branch's row is independent as far as this code is concerned.

There is no transaction around the loop. If the DAO throws for the second branch, the first branch is already written and the exception propagates as before. Today a single call can also throw, so the exception contract is the same; the difference is a possible partial write across branches. Wrapping all branches in one transaction would need DAO support that this service probably doesn't have. I'd rather surface the failure than hide it.

One thing still has to be checked in the DAO. `insert` might fill generated keys or the branch code into the bean. If so, the second insert would reuse a bean already changed by the first. I expect the DAO to take the branch from its parameter rather than the bean, but that needs confirming before relying on multi-branch inserts.

Tests should pin down several things. The target list for null, empty, a single code and a mixed list with spaces, duplicates and blanks. That the default branch is always first and never repeated. That a non-`ExameEvtevexBean` argument still produces zero DAO calls whatever `filiais` holds. And that `update` and `delete` fan out the same way as `insert`. A stub DAO that records each (bean, branch) pair is enough to assert call order and count.

@@ -8,6 +8,8 @@
 import evtevex.model.vo.cadastro.exame.ExameEvtevexVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExameEvtevexService extends AbstractThreadService {
@@ -20,24 +22,34 @@
 	
 	public void insert(AbstractThreadBean exameControle, Object obj, String filialPadrao, String filiais) throws Exception {
 		// Only ExameEvtevexBean reaches the DAO. Null or any other type is ignored with no
-		// exception, and obj and filiais are never read.
+		// exception, and obj is never read. The bean is written for filialPadrao first and
+		// then for each further branch listed in filiais (comma separated).
 		if (exameControle instanceof ExameEvtevexBean) {
 			//Vinc do sistema
-			dao.insert(exameControle, filialPadrao);
+			List destino = filiaisDestino(filialPadrao, filiais);
+			for (int i = 0; i < destino.size(); i++) {
+				dao.insert(exameControle, (String) destino.get(i));
+			}
 		}
 	}
 	
 	public void update(AbstractThreadBean exameControle, Object obj, String filialPadrao, String filiais) throws Exception {
 		if (exameControle instanceof ExameEvtevexBean) {
 			//Vinc do sistema
-			dao.update(exameControle, filialPadrao);
+			List destino = filiaisDestino(filialPadrao, filiais);
+			for (int i = 0; i < destino.size(); i++) {
+				dao.update(exameControle, (String) destino.get(i));
+			}
 		}
 	}
 	
 	public void delete(AbstractThreadBean exameControle, Object obj, String filialPadrao, String filiais) throws Exception {
 		if (exameControle instanceof ExameEvtevexBean) {
 			//Vinc do sistema
-			dao.delete(exameControle, filialPadrao);
+			List destino = filiaisDestino(filialPadrao, filiais);
+			for (int i = 0; i < destino.size(); i++) {
+				dao.delete(exameControle, (String) destino.get(i));
+			}
 		}
 	}
 
@@ -63,6 +75,26 @@
 		return dao.loadVO(ExameEvtevexVO.class,where);
 	}
 
+	/**
+	 * Builds the ordered list of branches an operation applies to: filialPadrao first,
+	 * then each comma separated entry of filiais, trimmed, skipping blanks and repeats.
+	 */
+	private List filiaisDestino(String filialPadrao, String filiais) {
+		List destino = new ArrayList();
+		destino.add(filialPadrao);
+		if (filiais == null) {
+			return destino;
+		}
+		String[] partes = filiais.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String filial = partes[i].trim();
+			if (filial.length() > 0 && !destino.contains(filial)) {
+				destino.add(filial);
+			}
+		}
+		return destino;
+	}
+
 	//Metodos necessarios, mas que nunca serao utilizados aqui
 	public AbstractThreadBean get(String cod) throws Exception {
 		return null;
